On the main screen, a signed-in user sees the today photo only if the newest post for their age value can be read. If there is no collection for that age, the collection is empty, the document has no usable post, or the query fails, nothing else is tried and the photo area stays blank. A visitor who is not signed in gets the public top photo, so signing in can make the screen worse. Signed-in users should get that same public photo whenever no post of their own age group can be shown. Users who do have such a post should notice no difference.

The today photo has two sources. When userModel is null, the code asks the public top storage folder for one item with list(1) and sends the result to the handler as MSG_LOAD_PUBLIC_TODAY. When there is a user model, it takes the collection for the user's age value, sorts by create_at descending, limits to 1 and sends the post as MSG_LOAD_TODAY. The two branches never meet: once a user is signed in, the public folder is out of reach, whatever the query brings back.

That leaves several silent dead ends in the signed-in branch. A null todayCollection returns at once, and the comment there admits that the frame stays empty. A null snapshot returns, an empty result skips the size() > 0 block, and a document whose getData() is null returns too. The query has only a success listener, so a failed read ends without any reaction. In each of these cases no message reaches the handler and no image is requested.

Take a signed-in user whose age collection exists but holds no documents. Today documentSnapshots.size() is 0, the test 0 > 0 is false, and the callback ends with nothing sent. With the change, isEmpty() is true, the public folder is asked for one item, and the handler receives MSG_LOAD_PUBLIC_TODAY with the listed items, exactly as it does for a visitor. Now take a user whose collection holds one good document: today MSG_LOAD_TODAY goes out with its PostModel, and afterwards the same message goes out with the same object.

The public photo is the natural stand-in because it already exists, already has its own message and handler method, and needs no age value. I considered hiding the photo area when there is no post, but that takes away a section that visitors get to see, and keeps the odd result that signing in shows less. Trying a neighbouring age collection is worse, since the split by age is presumably deliberate and I don't want to weaken it for the sake of filling a gap.

To reach the public source from more than one branch, I move the storage request into a method of its own, requestPublicTodayPhoto, and let the signed-out branch call it. The request itself stays as it is: same reference, same list(1), same message. I put it next to handlePublicToday, so that asking for the public photo and showing it sit together. Repeating the listing inside the query callback would work too, but then two copies would have to be kept in step.

Inside the success callback I fold the null and empty checks into one, then derive a PostModel from the first document, leaving it null when getData() gives null. One check on that value then covers both missing data and a BookMark that carries no post. Whether getPostModel() can really return null I would still have to check, but posting a null there probably shows nothing, so treating it as no post is the safe reading. A failure listener on the same query calls the public request as well.

There are limits I accept. If the device is offline, the public listing will probably fail as well, and the area stays blank as before; the public request has no failure listener, and I don't add a further fallback behind it. Unless the age collection is missing, the stand-in also starts only after the age query has finished, so such a user waits for two requests in sequence. Starting both at once would cost every user with a post a needless listing and could let the public image land on top of the right one. A fallback that begins late still delivers through SafeSendMessage and mInitHandler, the same route the public photo already takes.

A test should pin down which message is sent for each outcome. A missing collection, an empty snapshot, a document without data and a failed query should each lead to one public listing and no MSG_LOAD_TODAY. A readable newest post should lead to MSG_LOAD_TODAY and no public listing at all, and a missing user model should still go straight to the public folder. Other code that starts MainActivity, such as ShareActivity with its plain Intent, has nothing to adapt, because the choice of photo is made entirely in these private methods.

@@ -561,41 +561,35 @@
         UserModel userModel = MyUserModelController.getInstance().getUserModel();
         // With no signed-in user model, the first item under the public top storage folder is
         // shown; otherwise the newest post from the collection for the user's age value is shown.
+        // When no such post can be read, a signed-in user gets the public item as well.
         if (userModel == null) {
-            // load public today
-            StorageReference todayPublicTopRef = TodayFireStorageUtil.getTodayPublicTopRef();
-            // list(1) asks for at most one item; the result goes through the handler so it is
-            // dropped if the activity has gone away meanwhile.
-            todayPublicTopRef.list(1)
-                    .addOnSuccessListener(listResult -> {
-                        BaseCallBackHandler.SafeSendMessage(mInitHandler, InitHandler.MSG_LOAD_PUBLIC_TODAY, listResult.getItems());
-                    });
+            requestPublicTodayPhoto();
         } else {
             CollectionReference todayCollection = TodayFireStoreUtil.getPostModelTodayCollection(TodayFireStoreUtil.getDataBase(), UserModel.getAge(userModel));
-            // With no collection for this age value, nothing is requested and the frame stays
-            // empty.
+            // With no collection for this age value, there is no post to query for.
             if (todayCollection == null) {
+                requestPublicTodayPhoto();
                 return;
             }
             // Sorting by create_at descending with limit(1) picks the single newest document.
             todayCollection.orderBy("create_at", Query.Direction.DESCENDING).limit(1).get()
                     .addOnSuccessListener(queryDocumentSnapshots -> {
-                        if (queryDocumentSnapshots == null) {
+                        if (queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty()) {
+                            requestPublicTodayPhoto();
                             return;
                         }
-                        List<DocumentSnapshot> documentSnapshots = queryDocumentSnapshots.getDocuments();
-                        // An empty result leaves the frame without an image.
-                        if (documentSnapshots.size() > 0) {
-                            Map<String, Object> map = documentSnapshots.get(0).getData();
-                            if (map == null) {
-                                return;
-                            }
-                            // The document is read as a BookMark and only its PostModel is posted
-                            // to the handler.
-                            BookMark bookMark = BookMark.fromMap(map);
-                            BaseCallBackHandler.SafeSendMessage(mInitHandler, InitHandler.MSG_LOAD_TODAY, bookMark.getPostModel());
+                        DocumentSnapshot newestDocument = queryDocumentSnapshots.getDocuments().get(0);
+                        Map<String, Object> map = newestDocument.getData();
+                        // The document is read as a BookMark and only its PostModel is posted
+                        // to the handler.
+                        PostModel postModel = map == null ? null : BookMark.fromMap(map).getPostModel();
+                        if (postModel == null) {
+                            requestPublicTodayPhoto();
+                            return;
                         }
-                    });
+                        BaseCallBackHandler.SafeSendMessage(mInitHandler, InitHandler.MSG_LOAD_TODAY, postModel);
+                    })
+                    .addOnFailureListener(e -> requestPublicTodayPhoto());
         }
     }
 
@@ -614,6 +608,20 @@
             // the detail screen for the image animation to connect.
             startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, todayView, "today_transition_image").toBundle());
         });
+    }
+
+    /**
+     * Requests the public top photo, used for visitors without a user model and as the stand-in
+     * when a signed-in user has no readable post for their age value.
+     */
+    private void requestPublicTodayPhoto() {
+        StorageReference todayPublicTopRef = TodayFireStorageUtil.getTodayPublicTopRef();
+        // list(1) asks for at most one item; the result goes through the handler so it is
+        // dropped if the activity has gone away meanwhile.
+        todayPublicTopRef.list(1)
+                .addOnSuccessListener(listResult -> {
+                    BaseCallBackHandler.SafeSendMessage(mInitHandler, InitHandler.MSG_LOAD_PUBLIC_TODAY, listResult.getItems());
+                });
     }
 
     private void handlePublicToday(List<StorageReference> storageReferences) {
